The support feature's Koin module is one long run of registrations in which areas blend together. A sub-category data source sits between the category data source and its repository, and the settings factory separates two registrations of the ticket submission repository. Only the later of those two counts, so a change to the earlier one would silently do nothing. Please organise the definitions by area and register the ticket submission repository just once. The module must keep its name and still be loaded as a single module, and every type must resolve with the same lifetime and override behaviour as today.

Everything here is declared in a single lambda passed to module. The ticket client factory comes first, then the argument-free providers, then the dynamic forms data sources and repositories, then the customer support section pair, then settings and tracking. Nothing but an occasional comment marks where one area ends and the next begins, and the order within an area is not consistent: DynamicFormsSubCategoryNetworkDataSource stands between DynamicFormsCategoryNetworkDataSource and DynamicFormsCategoryRepository.

The concrete fault that this layout hides is the double registration of DynamicFormsTicketSubmissionRepository. It is declared once beside its data source with single(override = true), and again after the ConfigSettings2 factory with the type written out and the same override flag. Both lambdas build the repository with get(), so today the result is the same either way. The comment on the second one says outright that it is the one the container keeps, which makes the first a definition that is read but never used.

That matters as soon as somebody edits it. Suppose the construction in the first registration is changed, for instance to take its data source through a qualifier. Under the present lines, a request for DynamicFormsTicketSubmissionRepository still runs the later lambda, the plain get() version, and the change has no effect and raises no error, because the override flag is there precisely to suppress the conflict. With a single registration, the same change decides what every consumer receives.

I keep the registration that sits next to the ticket submission data source and drop the trailing one. The two are equivalent in type, lifetime and flag: the explicit type argument on the later one names the same class that inference gives the earlier one. I leave override = true on the survivor, since another loaded module may define the same type and the flag lets this one replace it. Its comment should say that the type is registered only once in this module, so the flag is not mistaken for a leftover of the duplicate.

For the grouping, I want private extension functions on Module, each registering one area, with repositoryModule calling them in turn. The obvious alternative is to split the file into several Koin modules. That would mean either callers loading more than one module or repositoryModule becoming a list, and whatever starts Koin probably passes repositoryModule as one module. Extension functions avoid the question: they run against the receiver of the module lambda, so every definition lands in the same Module object, and the value keeps its name and type. The only new dependency is an import of Module from the Koin library already in use.

The areas follow from the definitions themselves. Providers form one group, dynamic forms another, the customer support section pair a third, and ConfigSettings2 with SegmentEventTracker the last. The ticket client factory stays directly in repositoryModule, as it is a lone definition with its own explanation. Within dynamic forms, I move the sub-category data source below the category repository so each data source is followed by its repository. Moving it is safe, because these singles resolve their argument when first requested, not when they are declared.

Lifetimes need care, because a regrouping like this is an easy place to turn a factory into a single by accident. ConfigSettings2 must remain a factory: two injections call Configuration.instance.getSettings() twice today, and they still do so when the factory is registered from a helper function. Likewise, two requests for DynamicFormsTicketSubmissionRepository from one container return the same shared instance before and after, since both the dropped and the kept registration are singles. SegmentEventTracker keeps its override flag as well.

The helpers should be private, so that nobody registers one area on its own and ends up with repositories whose dependencies are absent. The comment on repositoryModule should also state that a type belongs in one group only, because Koin will not object to a repeat when the override flag is set, and that is how the present duplicate goes unnoticed.

A test worth having starts Koin with repositoryModule plus a stand-in for ZendeskService and whatever else the data sources need, which still has to be checked against their constructors. It should resolve one type from each group, assert that two lookups of the ticket submission repository give the same instance, and assert that two lookups of ZendeskTicketClient give different ones. That catches both a helper that is never called and a lifetime that has shifted.

@@ -32,12 +32,27 @@
 import com.dranero.android.crs.repository.StatesProvider
 import com.dranero.android.crs.repository.StringLabelProvider
 import com.dranero.android.crs.repository.ZendeskTicketClient
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Single entry point for the support feature's definitions. Each function called below adds one
+ * area's definitions to this same module, so the areas can resolve each other's types. Register a
+ * type in one area only: with override = true a repeated registration replaces the earlier one
+ * without any error.
+ */
 val repositoryModule = module {
     // A factory, so each injection gets a new client; its ZendeskService is resolved by explicit
     // type.
     factory { ZendeskTicketClient(get<ZendeskService>()) }
+    supportProviders()
+    dynamicForms()
+    customerSupportSections()
+    settingsAndTracking()
+}
+
+/** Providers that need no constructor arguments. */
+private fun Module.supportProviders() {
     // The argument-free providers are shared singles, so any state they hold is seen by every
     // consumer.
     single { CategoryProvider() }
@@ -50,27 +65,42 @@
     single { ItemOptionsProvider() }
     single { LabelOptionsProvider() }
     single { ModelItemProvider() }
+}
+
+/**
+ * Dynamic forms, from choosing a category to submitting the ticket. Each network data source is
+ * followed by the repository of the same name.
+ */
+private fun Module.dynamicForms() {
     // Each data source and repository resolves its one constructor argument by type when first
     // requested, so the order of registrations here does not matter.
     single { DynamicFormsCategoryNetworkDataSource(get())}
+    single { DynamicFormsCategoryRepository(get())}
     single { DynamicFormsSubCategoryNetworkDataSource(get())}
-    single { DynamicFormsCategoryRepository(get())}
     single { DynamicFormsSubCategoryRepository(get())}
     single { DynamicFormsFieldNetworkDataSource(get())}
     single { DynamicFormsFieldRepository(get())}
     single { DynamicFormsTicketSubmissionNetworkDataSource(get())}
-    // Marked override = true so it can replace a definition of the same type without a conflict
-    // error.
+    // The only registration of this type in the module. Marked override = true so it can replace a
+    // definition of the same type from another module without a conflict error.
     single(override = true) { DynamicFormsTicketSubmissionRepository(get()) }
+}
+
+/** Customer support sections: the network data source and its repository. */
+private fun Module.customerSupportSections() {
     single { CustomerSupportSectionNetworkDataSource(get())}
     single { CustomerSupportSectionRepository(get())}
+}
+
+/**
+ * Settings and event tracking. Both definitions may replace one of the same type from another
+ * module.
+ */
+private fun Module.settingsAndTracking() {
     // A factory calls getSettings() on every injection, so each consumer gets the result from
     // Configuration.instance at that moment rather than reusing the first one.
     factory<ConfigSettings2>(override = true) {
         Configuration.instance.getSettings()
     }
-    // Registers the same repository type again; with override = true, this later definition is the
-    // one the container keeps.
-    single<DynamicFormsTicketSubmissionRepository>(override = true) { DynamicFormsTicketSubmissionRepository(get()) }
     single<SegmentEventTracker>(override = true) { SegmentEventTracker() }
 }
